The cache tests only ever delete a single item. On the finished-videos screen, one video is removed from a course that has no neighbours. On the downloading screen, the only task is removed. Nothing checks three things. First, that deleting every video of one course leaves the other courses' tasks, history and cache-manager rows intact. Second, that ticking a video and then unticking it really deselects it. Third, that deleting one of several unfinished downloads keeps the others listed. These are the cases where a careless deletion would hurt users. The history setup and dialog confirmation are also copied by hand in each test.

The two deletion tests in this class follow the same recipe. Each seeds tasks through task(). Each writes a hand-built JSON string under the "DownloadHistory" preference. Each opens a screen, enters edit mode and selects something. It then clicks delete, finds the "确定" button in ShadowDialog's latest dialog, destroys the activity and reads the preference back. The recipe is sound, but each test exercises exactly one selection against the smallest possible data set.

In deletingFinishedVideosAsksForASelectionAndPrunesTheHistory there are two HR videos and one is deleted. In deletingAnUnfinishedDownloadEmptiesTheScreenAndItsHistory there is one unfinished task and it is deleted. Neither test ever has a task that must survive a deletion while belonging to another course, or more than one row selected at once. Neither test unticks anything. A deletion that wiped every task in the provider list, or every history entry, would still pass the unfinished-download test, because emptying everything is exactly what it expects.

The first gap I want covered is scope. DownLoadFinishActivity is opened with the "onetitle" extra and lists only that course's videos. So I seed v101 and v102 under HR and v201 under BABY, with a history entry for each. I open the HR screen and expect two rows, not three. Then I tick both rows and delete. The list should drop to zero. The provider list, read through tasks(), should hold exactly v201. After pause, stop and destroy, the saved history should still mention v201 but neither v101 nor v102.

I then reopen ManagerCacheActivity on what is left. The existing test aFinishedVideoWithoutALessonNameStillOpensTheLists shows that two finished courses and no unfinished tasks give two rows. That means the unfinished-downloads row does not appear when nothing is unfinished. With only v201 left, the manager should therefore show one row. Its tv_title should be BABY and its tv_num should read "已缓存1个视频", the same text the grouping test expects for a one-video course. This ties the per-course deletion back to the grouping the rest of the class already pins down.

The second gap is deselection. Clicking iv_check on a row ticks it, but no test clicks it twice. I tick row 0 and tick it again, then press tv_deleted. The toast should be "请选择您要删除的课程", the same message the existing test gets when nothing was ever ticked, and both tasks should remain.

To make sure the second click really cleared the selection, rather than the toast coming from some other check, I then tick only row 1 and delete with confirmation. The grouping test shows that v101 is row 0 and v102 is row 1 for these titles. If the untick had been ignored, both videos would go. With the untick honoured, tasks() should hold only v101.

The third gap is on DownloadActivity. I seed two stopped BABY tasks, v201 at 40 and v202 at 70, so their status labels "已暂停 40%" and "已暂停 70%" tell the rows apart. I wait for the 70 label, enter edit mode and select the v202 row. For the selection I reuse the existing trick of clicking the grandparent of the title text, because that is what the present test does to select a row on this screen. Then I delete and confirm.

Afterwards tasks() should hold only v201 and the "已暂停 40%" label should still be found. downloading_view should stay VISIBLE, which mirrors the comment in downloadsInProgressStartPauseAndFollowTheDownloader that the list stays visible while a task is unfinished. The history should keep v201 and lose v202. Today the only deletion check on this screen is that everything becomes empty and empty_view shows. This test pins the opposite branch.

I considered asserting that the "已暂停 70%" label is gone. withText returns null for a missing text, since the current code compares it against null. But a RecyclerView may keep a detached or stale child in the tree until its next layout, so that assertion could depend on timing rather than behaviour. The provider list and the surviving label are the more reliable signals, so I leave that one out. I also keep away from asserting what lay_bottom does when edit mode is left, or what the cancel button of the confirm dialog says. Nothing in these tests establishes either.

Three new tests would each repeat the history JSON and the dialog lookup, so I want small helpers. A HISTORY constant names the preference key. entry(cid, vid, quality) builds one object in the form the existing seeds use, and seedHistory joins entries with commas inside {"list":[...]}. For the current first deletion test that yields exactly the string it writes today: {"list":[{"cid":"101","vid":"v101","quality":"LD"},{"cid":"101","vid":"v102","quality":"SD"}]}. For the unfinished test it yields {"list":[{"cid":"104","vid":"v202","quality":"LD"}]}, again identical. So moving both existing tests onto the helpers changes no stored value and loosens no assertion.

savedHistory() reads the same key back. confirm() clicks "确定" in the latest dialog's decor view, exactly as the two tests do inline now. finished(course) builds a DownLoadFinishActivity through a controller with the "onetitle" extra and calls setup(), which is the construction the first deletion test already spells out.

I make confirm() an instance method rather than static. withText comes from LiveTestBase, and I would rather not depend on whether it is static there. An instance method can call it either way. The other helpers only touch app(), which the static tasks() and downloader() already use, along with the static calls on PreferencesUtils and Robolectric, so they can stay static like the rest of the class's helpers. String.join is in the standard library, so no import changes. PreferencesUtils and Robolectric remain in use, so their imports stay.

The class comment says deletion tests seed the "DownloadHistory" preference and read it back. That stays true. I extend it to say that deletions are also checked to leave other courses and other tasks untouched, so a reader knows the new tests' intent. Every existing assertion is kept verbatim. The existing tests only swap literal setup for helper calls that produce the same values, so the suite checks strictly more than before.

@@ -4,7 +4,8 @@
  * lesson name with ",,,,". ManagerCacheActivity then groups finished tasks by course and puts
  * unfinished ones behind a first row, and clicks lead on to DownLoadFinishActivity,
  * DownloadActivity or ClassDetailActivity. Deletion tests also seed the "DownloadHistory"
- * preference and read it back after the activity is destroyed. Progress is pushed through the
+ * preference and read it back after the activity is destroyed, and check that a deletion leaves
+ * other courses, other tasks and their history entries untouched. Progress is pushed through the
  * listener the activity registered with the download manager, which downloader() reads out by
  * reflection.
  */
@@ -81,6 +82,35 @@
      */
     static View row(RecyclerView list, int i) {
         return laidOut(list).getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The preference key the cache screens keep their download history under. */
+    static final String HISTORY = "DownloadHistory";
+
+    /** One history entry, tying a video id and quality to a course id. */
+    static String entry(String cid, String vid, String quality) {
+        return "{\"cid\":\"" + cid + "\",\"vid\":\"" + vid + "\",\"quality\":\"" + quality + "\"}";
+    }
+
+    /** Stores the given entries as the history, in the same shape the screens rewrite it. */
+    static void seedHistory(String... entries) {
+        PreferencesUtils.putString(app(), HISTORY, "{\"list\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** The history as saved now; read it after the screen has been destroyed. */
+    static String savedHistory() {
+        return PreferencesUtils.getString(app(), HISTORY);
+    }
+
+    /** Accepts the confirm dialog a deletion opens; its button is found by its text. */
+    void confirm() {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** The finished videos of one course, created, started and resumed. */
+    static ActivityController<DownLoadFinishActivity> finished(String course) {
+        return Robolectric.buildActivity(DownLoadFinishActivity.class,
+                new Intent(app(), DownLoadFinishActivity.class).putExtra("onetitle", course)).setup();
     }
 
 
@@ -155,10 +185,8 @@
         task("v102", HR + ",,,,1-2 六大模块概览", "SD", Complete, 100, 500000);
         // History entries tie a video id and quality to a course id; the test later reads the
         // rewritten value once the screen is gone.
-        PreferencesUtils.putString(app(), "DownloadHistory",
-                "{\"list\":[{\"cid\":\"101\",\"vid\":\"v101\",\"quality\":\"LD\"},{\"cid\":\"101\",\"vid\":\"v102\",\"quality\":\"SD\"}]}");
-        ActivityController<DownLoadFinishActivity> screen = Robolectric.buildActivity(DownLoadFinishActivity.class,
-                new Intent(app(), DownLoadFinishActivity.class).putExtra("onetitle", HR)).setup();
+        seedHistory(entry("101", "v101", "LD"), entry("101", "v102", "SD"));
+        ActivityController<DownLoadFinishActivity> screen = finished(HR);
         DownLoadFinishActivity f = screen.get();
         TextView edit = f.findViewById(R.id.tv_nav_right);
         // Edit mode toggles the button label and shows the bottom bar with the delete action.
@@ -173,8 +201,7 @@
         RecyclerView videos = f.findViewById(R.id.recycle_dowaloadlist);
         row(videos, 0).findViewById(R.id.iv_check).performClick();
         f.findViewById(R.id.tv_deleted).performClick();
-        // The confirm dialog's button is found by its text.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm();
         assertEquals(1, items(videos));
         // Deletion removes the task from the provider list too, not just from the adapter.
         assertEquals("v102", tasks().get(0).getVid());
@@ -188,9 +215,67 @@
         assertEquals(0, count("base/common/findByVideo"));
         // The history is only checked after the activity has gone through pause, stop and destroy.
         screen.pause().stop().destroy();
-        String saved = PreferencesUtils.getString(app(), "DownloadHistory");
+        String saved = savedHistory();
         assertTrue(saved.contains("v102"));
         assertFalse(saved.contains("v101"));
+    }
+
+    @Test
+    public void deletingEveryVideoOfACourseLeavesTheOtherCoursesAlone() throws Exception {
+        task("v101", HR + ",,,,1-1 课程导学", "LD", Complete, 100, 5242880);
+        task("v102", HR + ",,,,1-2 六大模块概览", "SD", Complete, 100, 500000);
+        task("v201", BABY + ",,,,2-1 婴儿喂养", "HD", Complete, 100, 1048576);
+        seedHistory(entry("101", "v101", "LD"), entry("101", "v102", "SD"), entry("104", "v201", "HD"));
+        ActivityController<DownLoadFinishActivity> screen = finished(HR);
+        DownLoadFinishActivity f = screen.get();
+        RecyclerView videos = f.findViewById(R.id.recycle_dowaloadlist);
+        // Only the two HR videos are listed, although a BABY video is finished as well.
+        assertEquals(2, items(videos));
+        f.findViewById(R.id.tv_nav_right).performClick();
+        row(videos, 0).findViewById(R.id.iv_check).performClick();
+        row(videos, 1).findViewById(R.id.iv_check).performClick();
+        f.findViewById(R.id.tv_deleted).performClick();
+        confirm();
+        assertEquals(0, items(videos));
+        // The BABY task is outside this screen's course, so it must survive the deletion.
+        assertEquals(1, tasks().size());
+        assertEquals("v201", tasks().get(0).getVid());
+        screen.pause().stop().destroy();
+        String saved = savedHistory();
+        assertTrue(saved.contains("v201"));
+        assertFalse(saved.contains("v101"));
+        assertFalse(saved.contains("v102"));
+
+        // With nothing unfinished the manager has no first row, so only the BABY course is left.
+        ManagerCacheActivity cache = start(new Intent(app(), ManagerCacheActivity.class));
+        RecyclerView list = cache.findViewById(R.id.recycle_list);
+        assertTrue(waitFor(() -> items(list) == 1));
+        assertEquals(BABY, text(row(list, 0), R.id.tv_title));
+        assertEquals("已缓存1个视频", text(row(list, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void uncheckingAVideoAgainLeavesItOutOfTheDeletion() throws Exception {
+        task("v101", HR + ",,,,1-1 课程导学", "LD", Complete, 100, 5242880);
+        task("v102", HR + ",,,,1-2 六大模块概览", "SD", Complete, 100, 500000);
+        DownLoadFinishActivity f = finished(HR).get();
+        RecyclerView videos = f.findViewById(R.id.recycle_dowaloadlist);
+        f.findViewById(R.id.tv_nav_right).performClick();
+        // A second click on the same check takes the selection back.
+        row(videos, 0).findViewById(R.id.iv_check).performClick();
+        row(videos, 0).findViewById(R.id.iv_check).performClick();
+        f.findViewById(R.id.tv_deleted).performClick();
+        assertEquals("请选择您要删除的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items(videos));
+        assertEquals(2, tasks().size());
+
+        // Only row 1 is checked now, so row 0 must not go with it.
+        row(videos, 1).findViewById(R.id.iv_check).performClick();
+        f.findViewById(R.id.tv_deleted).performClick();
+        confirm();
+        assertEquals(1, items(videos));
+        assertEquals(1, tasks().size());
+        assertEquals("v101", tasks().get(0).getVid());
     }
 
     @Test
@@ -239,7 +324,7 @@
     @Test
     public void deletingAnUnfinishedDownloadEmptiesTheScreenAndItsHistory() throws Exception {
         task("v202", BABY + ",,,,2-2 生活照料", "LD", Stop, 40, 2097152);
-        PreferencesUtils.putString(app(), "DownloadHistory", "{\"list\":[{\"cid\":\"104\",\"vid\":\"v202\",\"quality\":\"LD\"}]}");
+        seedHistory(entry("104", "v202", "LD"));
         // Built with a controller rather than start() so the test can take the activity through
         // destroy and then read the saved history.
         ActivityController<DownloadActivity> shown = Robolectric.buildActivity(DownloadActivity.class).setup();
@@ -252,12 +337,37 @@
         assertEquals("取消", edit.getText().toString());
         ((View) withText(screen, BABY + ",,,,2-2 生活照料").getParent().getParent()).performClick();
         withText(screen, "删除").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm();
         assertTrue(tasks().isEmpty());
         assertEquals(View.VISIBLE, dl.findViewById(R.id.empty_view).getVisibility());
         shown.pause().stop().destroy();
         // The history entry of the deleted video is gone once the activity has been destroyed.
-        assertFalse(PreferencesUtils.getString(app(), "DownloadHistory").contains("v202"));
+        assertFalse(savedHistory().contains("v202"));
+    }
+
+    @Test
+    public void deletingOneOfTwoUnfinishedDownloadsKeepsTheOther() throws Exception {
+        // Different progress values tell the two rows apart by their status labels.
+        task("v201", BABY + ",,,,2-1 婴儿喂养", "HD", Stop, 40, 1048576);
+        task("v202", BABY + ",,,,2-2 生活照料", "LD", Stop, 70, 2097152);
+        seedHistory(entry("104", "v201", "HD"), entry("104", "v202", "LD"));
+        ActivityController<DownloadActivity> shown = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity dl = shown.get();
+        View screen = dl.getWindow().getDecorView();
+        assertTrue(waitFor(() -> withText(screen, "已暂停 70%") != null));
+        dl.findViewById(R.id.tv_nav_right).performClick();
+        ((View) withText(screen, BABY + ",,,,2-2 生活照料").getParent().getParent()).performClick();
+        withText(screen, "删除").performClick();
+        confirm();
+        assertEquals(1, tasks().size());
+        assertEquals("v201", tasks().get(0).getVid());
+        // The remaining task is still unfinished, so its row and the downloading list stay.
+        assertNotNull(withText(screen, "已暂停 40%"));
+        assertEquals(View.VISIBLE, dl.findViewById(R.id.downloading_view).getVisibility());
+        shown.pause().stop().destroy();
+        String saved = savedHistory();
+        assertTrue(saved.contains("v201"));
+        assertFalse(saved.contains("v202"));
     }
 
     @Test
